The sports header accepts "results" as a selected tab but has no tab for it. When the selection is "results", no tab is highlighted, focus starts at a position no control in the row occupies, and the row offers no way to choose that view. Please add a Results tab between My Teams and the league button. It should highlight when selected, receive the starting focus in that case, and switch the selection to "results" when activated. Live Now, My Teams and the league button must keep their labels, badge, order, focus positions and behaviour.

The sports header keeps its current tab as a string in selectedTab and uses that string twice. First it turns the string into a starting focus index for the row, and later it compares the string with each tab's own value to decide which tab is highlighted. The two uses disagree about which tabs exist. The index code knows three values, "mine", "results" and everything else, while the drawing code only has Live Now and My Teams.

The mismatch is easiest to see in the focus indexes. Live Now is attached to focusRow at 0, My Teams at 1 and the league button at 3. Nothing takes 2, yet 2 is exactly what the index code yields for "results". After My Teams there is also a bare Z and p(false) pair with nothing between them, so the row has an empty place just where a third tab belongs. I read this as a tab that the header is prepared for and does not draw.

Take selectedTab holding "results". Under the present lines initialIndex becomes 2, so the row is asked to start on a position no modifier registers. The comparison with "live" is false and the comparison with "mine" is false, so neither tab is highlighted. What focus does when its target is missing depends on rememberResultCache and focusableWith, so I do not claim a particular symptom there. At best the viewer lands somewhere that says nothing about the current selection.

With the Results tab in place the same input still gives 2, but now a tab is registered at 2, and its comparison with the selected value is true, so it is highlighted and is the starting target. With "mine" the outcome is the same before and after: index 1, My Teams highlighted, Live Now not. With null the index is 0 and no tab is highlighted, again in both cases, because null equals none of the three values.

One alternative is to drop "results" from the index code and let it fall to 0. That would make the header consistent with itself, but it would move a viewer whose selection is "results" onto Live Now while the state still says something else. It treats a selection the header evidently expects as a mistake. Supplying the missing tab answers the mismatch from the right side, and the free index between 1 and 3 means nothing else has to move.

I could write the third tab as another copy of the block used for the first two. Each of those blocks does the same five things: compare the selection, build a focus modifier, ask the composer whether the state changed, fetch or build the callback, and call renderTitleBlock. A third copy would repeat the very arrangement that lets the index code and the drawing code drift apart. So I move the sequence into drawSportsTab and have it take its focus index from sportsTabIndex, the same function that picks the starting index. A tab then cannot be registered at one position and looked for at another.

The callback needs more care. Live Now uses a StateResetter with code 7 and My Teams one with code 8, while code 9 already belongs to the league button. What any other code would do is decided inside StateResetter, so I will not guess one for Results. sportsTabCallback keeps codes 7 and 8 for the existing tabs and returns a small lambda for any other tab, which writes the tab's own value into selectedTab and returns the unit value. The i9.a_2 type has to accept a lambda for this to compile; it is used here as a plain callback type that returns a value, so I expect that to hold, and the compiler settles it at once.

It would be neater to use that lambda for all three tabs. I leave the two existing callbacks alone, because their codes may do something besides setting the string, and nothing in the header tells me they do not. Keeping them means pressing Live Now or My Teams runs precisely the object it runs now. The only new behaviour is attached to the new tab.

Composition order matters in this code, since stored values are matched by position. drawSportsTab opens no group of its own, and for each tab it calls g, then N, then k0 when needed, in the same order as the present blocks. The three calls are unconditional, so every pass makes the same sequence of slot reads whatever the selection is. The empty Z and p(false) pair goes away because the real tab now stands there; as it held no content, dropping it takes nothing off the screen.

The flags passed to renderTitleBlock also need to stay right. Live Now passes 6 and My Teams passes 54, and the difference goes with My Teams having a fixed null badge while Live Now's badge text varies. Results never has a badge either, so it takes 54. I make the number a parameter of drawSportsTab instead of working it out from whether the badge is null, because Live Now's badge is null on some passes and not on others, and its flags should not change with it. The trailing 16 and the false argument are common to both current calls and stay fixed in the helper.

The callback is still rebuilt when composer.g(selectedTab) returns true or when the empty marker comes back. For the lambda this matters as much as for StateResetter: it captures the state object it is given, so if the header were handed a different state, a stale callback would write to the old one. Using the shared path means Results gets this right without its own handling.

The tab strings become constants because they now appear in the index function, the callback choice and the three calls, and a misspelling in one of them would quietly recreate the present fault. The league button keeps index 3, now named LEAGUE_FOCUS_INDEX, so that anyone adding another tab sees that the number after the last tab is taken. The comments that describe the row as having two tabs and indexes 0, 1 and 3 have to be brought into line too.

One dependency remains to be checked: the part of the screen below the header has to draw something sensible for "results". The header already singles the value out, so the content probably handles it, but until now the row itself offered no way to reach it. I would open the new tab with an empty list and with finished games before calling the work done. The row also grows by one title block, so a long league name deserves a look on a narrow display.

A test should pin the agreement between selection, highlight and focus. For each of "live", "mine" and "results" it should find exactly one highlighted tab, and that tab should sit at the starting index, 0, 1 and 2 respectively. For null it should find index 0 and no highlight. Activating Results should leave the state holding "results", activating the other two should do what they do now, and the league button should still answer at index 3.

@@ -29,6 +29,13 @@
 import app.ui2.StateResetAction;
 
 public final class ScreenLambda2 implements i9.e_2 {
+    /** Values held by the sports header's tab state, one for each tab. */
+    private static final String TAB_LIVE = "live";
+    private static final String TAB_MINE = "mine";
+    private static final String TAB_RESULTS = "results";
+    /** Focus index of the league button, directly after the tabs' indexes 0 to 2. */
+    private static final int LEAGUE_FOCUS_INDEX = 3;
+
     /**
      * Selects the branch in k. 7, any value above 6 and any negative value all fall through to the
      * default branch.
@@ -240,8 +247,8 @@
                 HomeComposablesKt.NavigationBar(route, focusRequester, onSelect, action, otherFocusRequester, onNavigate, composer, j0.b_2.J(221617));
                 return unit;
             }
-            // Sports header: a column holding a title row with Live Now, My Teams and a league
-            // button, followed by a plan line when a sports category exists.
+            // Sports header: a column holding a title row with Live Now, My Teams, Results and a
+            // league button, followed by a plan line when a sports category exists.
             case 2: {
                 androidx.compose.runtime.MutableState selectedTab = (androidx.compose.runtime.MutableState) state;
                 ArrayList games = (ArrayList) first;
@@ -275,19 +282,12 @@
                     }
                     t1.i_2 setModifier = t1.k_2.d;
                     j0.b_2.G(setModifier, composer, materialized);
-                    // selectedTab chooses the starting focus index. "mine" gives 1, "results"
-                    // gives 2, and "live" or any other value, null included, gives 0, which is the
-                    // index given to the Live Now button below.
-                    String selected = (String) selectedTab.getValue();
-                    int initialIndex;
-                    if (j9.j_2.b(selected, "mine")) {
-                        initialIndex = 1;
-                    } else {
-                        initialIndex = j9.j_2.b(selected, "results") ? 2 : 0;
-                    }
+                    // selectedTab chooses the starting focus index, which is the index its own tab
+                    // is given below. Any value without a tab, null included, starts on Live Now.
+                    int initialIndex = sportsTabIndex((String) selectedTab.getValue());
                     ResultCache focusRow = BoxScoreScreens.rememberResultCache(null, initialIndex, composer, 0, 1);
-                    // focusRow links the row's focus handling to the focusClickable modifiers
-                    // below, which use the indexes 0, 1 and 3.
+                    // focusRow links the row's focus handling to the focusClickable modifiers. The
+                    // tabs use the indexes 0 to 2 and the league button uses the one after them.
                     v0.p_2 rowModifier = BoxScoreScreens.focusableWith(androidx.compose.ui.focus.a_2.a(modifier, new SettingsAction(24)), focusRow);
                     v0.g_2 centerVertically = v0.c_2.u;
                     w.z0_2 rowPolicy = w.y0_2.a(w.h_2.a, centerVertically, composer, 48);
@@ -349,32 +349,11 @@
                         badge = null;
                     }
                     String badgeText = badge != null ? badge.toString() : null;
-                    boolean liveSelected = j9.j_2.b((String) selectedTab.getValue(), "live");
-                    v0.p_2 liveModifier = BoxScoreScreens.focusClickable(modifier, focusRow, 0);
-                    // onLive (code 7) and onMine (code 8) each wrap selectedTab in a
-                    // StateResetter. Each is rebuilt whenever composer.g(selectedTab) returns
-                    // true.
-                    boolean liveTabChanged = composer.g(selectedTab);
-                    Object onLive = composer.N();
-                    if (liveTabChanged || onLive == empty) {
-                        onLive = new StateResetter(selectedTab, 7);
-                        composer.k0(onLive);
-                    }
-                    SportsScreen.renderTitleBlock("Live Now", badgeText, liveSelected, liveModifier, false, (i9.a_2) onLive, composer, 6, 16);
-                    boolean mineSelected = j9.j_2.b((String) selectedTab.getValue(), "mine");
-                    v0.p_2 mineModifier = BoxScoreScreens.focusClickable(modifier, focusRow, 1);
-                    boolean mineTabChanged = composer.g(selectedTab);
-                    Object onMine = composer.N();
-                    if (mineTabChanged || onMine == empty) {
-                        onMine = new StateResetter(selectedTab, 8);
-                        composer.k0(onMine);
-                    }
-                    // My Teams gets no badge text and passes 54 where Live Now passes 6.
-                    SportsScreen.renderTitleBlock("My Teams", null, mineSelected, mineModifier, false, (i9.a_2) onMine, composer, 54, 16);
-                    // Z and p(false) with nothing between them, reusing key 918600754 from the
-                    // locked-category branch above.
-                    composer.Z(918600754);
-                    composer.p(false);
+                    drawSportsTab("Live Now", badgeText, TAB_LIVE, selectedTab, focusRow, composer, 6);
+                    // My Teams and Results never get badge text and pass 54 where Live Now passes
+                    // 6.
+                    drawSportsTab("My Teams", null, TAB_MINE, selectedTab, focusRow, composer, 54);
+                    drawSportsTab("Results", null, TAB_RESULTS, selectedTab, focusRow, composer, 54);
                     String leagueLabel = (String) leagueName.getValue();
                     // The label is chosen in this order: leagueName's value, then league.name when
                     // a league is present, then "All leagues". For example, with no override and a
@@ -392,7 +371,7 @@
                     s8.k_2 icons = ProfileIcons.defaults;
                     androidx.compose.ui.graphics.vector.ImageVector leagueIcon = ProfileIcons.leagueIcon();
                     v0.p_2 leagueModifier = BoxScoreScreens.focusClickable(
-                            androidx.compose.foundation.layout.a_2.l(modifier, 10, 0.0F, 0.0F, 0.0F, 14), focusRow, 3);
+                            androidx.compose.foundation.layout.a_2.l(modifier, 10, 0.0F, 0.0F, 0.0F, 14), focusRow, LEAGUE_FOCUS_INDEX);
                     Object onLeague = composer.N();
                     // onLeague wraps leagueMenuState with code 9. Unlike the tab callbacks, it is
                     // built only on the empty marker.
@@ -615,4 +594,50 @@
         this.fifth = fifth;
         this.state = stateValue;
     }
+
+    /**
+     * Returns the focus index of a sports tab, used both to place the tab and to choose where focus
+     * starts. "live", null and any unknown value give 0, the first tab in the row.
+     */
+    private static int sportsTabIndex(String tab) {
+        if (j9.j_2.b(tab, TAB_MINE)) {
+            return 1;
+        }
+        return j9.j_2.b(tab, TAB_RESULTS) ? 2 : 0;
+    }
+
+    /**
+     * Draws one tab of the sports header, highlighted while selectedTab holds the value tab. It
+     * opens no group of its own, so it must be called for every tab on every pass. flags is handed
+     * to renderTitleBlock as given.
+     */
+    private static void drawSportsTab(String label, String badgeText, String tab, androidx.compose.runtime.MutableState selectedTab, ResultCache focusRow, j0.o_2 composer, int flags) {
+        boolean tabSelected = j9.j_2.b((String) selectedTab.getValue(), tab);
+        v0.p_2 tabModifier = BoxScoreScreens.focusClickable(v0.m_2.k, focusRow, sportsTabIndex(tab));
+        // The callback is rebuilt whenever composer.g(selectedTab) returns true.
+        boolean tabStateChanged = composer.g(selectedTab);
+        Object onSelect = composer.N();
+        if (tabStateChanged || onSelect == j0.k_2.a) {
+            onSelect = sportsTabCallback(tab, selectedTab);
+            composer.k0(onSelect);
+        }
+        SportsScreen.renderTitleBlock(label, badgeText, tabSelected, tabModifier, false, (i9.a_2) onSelect, composer, flags, 16);
+    }
+
+    /**
+     * Builds the callback that selects a sports tab. Live Now and My Teams have their own
+     * StateResetter codes, 7 and 8. Any other tab writes its value to selectedTab directly.
+     */
+    private static i9.a_2 sportsTabCallback(String tab, androidx.compose.runtime.MutableState selectedTab) {
+        if (j9.j_2.b(tab, TAB_LIVE)) {
+            return new StateResetter(selectedTab, 7);
+        }
+        if (j9.j_2.b(tab, TAB_MINE)) {
+            return new StateResetter(selectedTab, 8);
+        }
+        return () -> {
+            selectedTab.setValue(tab);
+            return s8.n_2.a;
+        };
+    }
 }
